When the event provider gets a URI it cannot serve, it fails in ways that hide what went wrong. A URI with only an event oid dies with an index error. Extra path segments are silently ignored. A day that is not in yyyy-MM-dd form quietly returns no rows. A day on the speaker, track, tag or date lists ends in a raw SQLite column error. A selection with null arguments throws a NullPointerException.

The provider should reject malformed list URIs with a clear IllegalArgumentException that names the problem and the URI. A selection without arguments should just work. Lists that are queried correctly should return the same rows as today.

The query method reads the list name straight from the second path segment. It treats any third segment as a day and adds "date(start_datetime) = ?" to the where clause. It does not check how many segments there are, which list the day is applied to, or what the day looks like. It also passes selectionArgs to Arrays.asList whenever a selection is present, even if selectionArgs is null.

Each of these has a failure mode that points away from the real mistake. For content://AUTHORITY/E1, segments.get(1) throws an IndexOutOfBoundsException with no mention of the URI. For E1/activity-tracks/2024-05-03/extra, the fourth segment is dropped without a word.

For E1/activity-tracks/03.05.2024, the day becomes a bind argument that can never equal date(start_datetime). The schedule simply shows an empty day. That is the worst case, because nothing fails at all.

For E1/speaker_oid/2024-05-03, the statement reaches SQLite against a table that, as far as I can tell, has no start_datetime column. The caller gets an SQLiteException about a missing column, not a message saying that speaker lists cannot be narrowed to a day. The schedule_dates view is in the same position, since it exposes the day as day, not start_datetime.

I want all of these caught at the top of query and reported as IllegalArgumentException, which is what the provider already throws for an unknown list name. Callers and tests then see one exception type for "this URI is not something I serve". Each message should say what was expected and quote the URI. One such URI is a speaker list with a day, or a day that is not in yyyy-MM-dd form.

The segment count check comes first and accepts exactly two or three segments. I read the list name once into a local variable and switch on that. This lets the day check ask which list it is dealing with, without reaching into segments again.

The day check has two parts, both inside the existing branch for a third segment. First, only activity-tracks accepts a day. Second, the day must match yyyy-MM-dd. I use a precompiled Pattern constant, so every query does not recompile the regex. That needs an import of java.util.regex.Pattern.

The pattern is deliberately loose. Four digits, dash, two digits, dash, two digits is enough to catch the formatting mistakes that would otherwise return nothing. It does not try to reject 2024-02-30. That would mean parsing dates, and such a day would simply match no session's date(start_datetime), which is a far rarer mistake. The comment on the day argument already says it must be in yyyy-MM-dd form. Now the code enforces what the comment promises.

For the unknown-list case, I keep the IllegalArgumentException but improve the text. It names the offending list in quotes, quotes the URI, and lists the five names the provider does serve. Someone who passes "bookmarked" or "my-schedule" can then see the accepted set without reading the switch. The existing comment about bookmarked failing here stays true.

The null selectionArgs case is not really an error. A selection like "name IS NOT NULL" needs no arguments, and ContentResolver.query allows null there. So rather than throw a clearer exception, I only add the caller's arguments when they are non-null. A selection that does contain placeholders but comes with null arguments will still run, with its unbound placeholders left as NULL inside SQLite. I considered rejecting selectionArgs passed without a selection. I leave that alone, because some caller may rely on such arguments being ignored today.

I also considered validating at buildListUri instead. That only covers URIs built through the helper. Anything arriving through the resolver with a hand-made URI, including the Robolectric-set-up provider in the tests, goes straight to query. So query is where the checks belong. The write methods already refuse every call with a clear UnsupportedOperationException and need nothing.

Correct callers are unaffected. The schedule fragment builds E1/activity-tracks, E1/activity-tracks/day and E1/schedule_dates, which pass the new checks unchanged. It presumably uses a yyyy-MM-dd day, since the existing comment requires it to match date(start_datetime); that is worth confirming against currentDateOid. The filter fragment builds two-segment lists. The query javadoc should now say which URIs are rejected and with what exception.

Tests should cover each case. A one-segment URI and a four-segment URI throw IllegalArgumentException. A day on speaker_oid and on schedule_dates throws. A day of "03.05.2024" on activity-tracks throws. A day of "2024-05-03" on activity-tracks still returns that day's sessions. A selection with null selectionArgs returns rows instead of throwing. An unknown list's message contains the list name.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Serves the lists of one event from the app's database. A list URI is
@@ -28,6 +29,9 @@
 public class EventContentProvider extends ContentProvider {
 
     public static final String AUTHORITY = "com.pelnenix.app1PSawIVasX.events";
+
+    /** A day segment must have this form to equal date(start_datetime) in the session view. */
+    private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     /**
      * Statements run in this order, so the views come after the tables they read. v_schedule_dates
@@ -93,14 +97,23 @@
     /**
      * One row per session for "activity-tracks", one per day for "schedule_dates", and the event's
      * speakers, tracks or tags under their filter keys. The caller's selection narrows the event's
-     * rows further.
+     * rows further. A URI without exactly an event oid and list name plus an optional day, an
+     * unknown list, a day on any list but "activity-tracks", or a day not in yyyy-MM-dd form throws
+     * IllegalArgumentException.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> segments = uri.getPathSegments();
+        // Only event oid/list name and event oid/list name/day are served; anything else would
+        // otherwise fail with an index error or have its extra segments silently ignored.
+        if (segments.size() < 2 || segments.size() > 3) {
+            throw new IllegalArgumentException("Expected event oid/list name[/yyyy-MM-dd] but got "
+                    + segments.size() + " path segment(s): " + uri);
+        }
+        String listName = segments.get(1);
         String table;
         String groupBy = null;
-        switch (segments.get(1)) {
+        switch (listName) {
             case "activity-tracks":
                 table = VActivitiesFilteredSchema.VIEW_NAME;
                 // The view repeats a session once per speaker, track, tag and bookmark row, so
@@ -121,7 +134,8 @@
                 break;
             default:
                 // An unknown name, including bookmarked, fails here instead of reaching any table.
-                throw new IllegalArgumentException("Unknown list: " + uri);
+                throw new IllegalArgumentException("Unknown list \"" + listName + "\" in " + uri
+                        + "; expected activity-tracks, schedule_dates, speaker_oid, track_oid or tag_oid");
         }
 
         // The event oid is always the first argument, so placeholders in the caller's selection
@@ -130,16 +144,28 @@
         List<String> args = new ArrayList<>();
         args.add(segments.get(0));
         if (segments.size() > 2) {
+            String day = segments.get(2);
+            // Only the session view has start_datetime; the other lists would fail inside SQLite
+            // with a bare missing-column error.
+            if (!"activity-tracks".equals(listName)) {
+                throw new IllegalArgumentException("List \"" + listName + "\" cannot be narrowed to a day: " + uri);
+            }
+            // Any other form would never equal date(start_datetime) and quietly return no rows.
+            if (!DAY_PATTERN.matcher(day).matches()) {
+                throw new IllegalArgumentException("Day \"" + day + "\" is not in yyyy-MM-dd form: " + uri);
+            }
             where.append(" AND date(start_datetime) = ?");
             // With a third segment the args are the event oid, then that day, which must be in
             // yyyy-MM-dd form to equal date(start_datetime).
-            args.add(segments.get(2));
+            args.add(day);
         }
         // Parentheses keep an OR in the caller's selection from escaping the event and day
-        // conditions.
+        // conditions. A selection without placeholders may come with null selectionArgs.
         if (selection != null) {
             where.append(" AND (").append(selection).append(")");
-            args.addAll(Arrays.asList(selectionArgs));
+            if (selectionArgs != null) {
+                args.addAll(Arrays.asList(selectionArgs));
+            }
         }
         return getDatabase().query(table, projection, where.toString(), args.toArray(new String[args.size()]), groupBy, null, sortOrder);
     }
